When the recommended bank list is opened, a bank that supports gate signing always leads to the bank detail page. The screen that opens the list has no say in this, so a flow that wants every ordinary choice to go straight to step 1 of adding a card cannot use the list. Let the opener ask, for one particular list, that the bank detail page be skipped. The request should still hold if the system recreates the screen. Lists opened the way they are today must keep routing exactly as they do now.

The list decides where a tapped bank leads in `jumpToBankPage`. After the base class has handled the tap, and only when the host is `AddCardActivity`, it looks at a single thing: `bank.supportGateSign()`. If that is true, `OnlyCardBankDetailHelper` opens the bank detail page; otherwise `OnlyAddCard1Fragment` is set as the content. Nothing about how the list was opened enters the decision, and `getInstance` takes only a bank id, so an opener has no way to express a preference.

The need is therefore for one piece of per-list information that travels from the factory to the routing condition. I keep `getInstance(String bankId)` with its signature and have it pass false to a second form that also takes a `skipBankDetail` boolean. `OnlyAddCardFragment` opens the list with just a bank id, so it goes on compiling and gets a list that routes as it does at present.

I store the choice in the fragment's arguments rather than in a plain field. A field set by the factory would be lost when Android recreates the fragment through its no-argument constructor, and the list would quietly fall back to the detail page after, say, a configuration change. Arguments are restored by the platform. Another candidate is the shared "card" controller, which already holds the re-sign card, but that state outlives one list and has to be cleared when the list is shown again. A preference that belongs to one list should not need that kind of cleaning up.

The order inside the factory matters. `RecommendBankListFragment.setArguments` takes the fragment and the bank id, and it probably builds a fresh bundle for the id. If I wrote my value first, that call could overwrite it, so I let it run first and then add the boolean to whatever bundle the fragment has. Should the base keep the id some other way and leave no bundle, I create one. When the option is off I leave the arguments untouched, so the default path produces the same fragment contents as today. The key carries a prefix specific to this list, so a clash with a key of the base class is unlikely.

On the routing side the condition becomes `bank.supportGateSign() && !isSkipBankDetail()`. Take a bank whose `supportGateSign()` returns true. Under the present lines it always goes through the helper to the detail page. Under the new ones, a list from `getInstance(bankId)` still sends it there, while a list from `getInstance(bankId, true)` sets `OnlyAddCard1Fragment`. For a bank whose `supportGateSign()` returns false, both kinds of list open step 1, as happens now. The call to `super.jumpToBankPage(bank)` stays first in every case, so whatever the base class does on a tap is still done before step 1 opens.

The re-sign path needs no counterpart. As the class comment says, it stores the recommended card and opens step 1, so there is no detail page to skip. That comment also says ordinary banks are routed the same way as in `OnlyAddCardFragment`, which is no longer true without qualification, so it has to mention the exception. The comment above the routing condition needs the same correction, since it promises the detail page to every bank with gate signing.

One thing still has to be checked before an opener turns the option on: that step 1 and the steps after it accept a bank that supports gate signing. Those banks probably can be added by the ordinary route too, but the routing here does not prove it. That is a good reason for the option to be off unless asked for.

A test should pin down the four combinations of gate signing and option inside `AddCardActivity`, with the detail page appearing only when the bank supports gate signing and the option is off. It should also check that the bank id still reaches the list when the option is on, and that a list recreated from its saved state still skips the detail page.

@@ -1,10 +1,13 @@
 /*
  * Shows the recommended bank list of the stand-alone add-card flow and builds its requests from
  * the card controller's JSON. After a choice it routes the same way as OnlyAddCardFragment for
- * ordinary banks. The re-sign path stores the recommended card on the shared "card" controller
+ * ordinary banks, unless the opener asked to skip the bank detail page; then banks that support
+ * gate signing open step 1 too. The re-sign path stores the recommended card on the shared "card" controller
  * before opening step 1, and showing this list again clears that card.
  */
 package com.netease.epay.sdk.card.ui;
+
+import android.os.Bundle;
 
 import com.netease.epay.sdk.base.ui.FullSdkFragment;
 import com.netease.epay.sdk.base.model.SupportAddBank;
@@ -17,9 +20,34 @@
 
 public class OnlyRecommendBankListFragment extends RecommendBankListFragment {
 
+    private static final String ARG_SKIP_BANK_DETAIL = "only_recommend_skip_bank_detail";
+
     public static FullSdkFragment getInstance(String bankId) {
+        return getInstance(bankId, false);
+    }
+
+    /**
+     * @param skipBankDetail true to open step 1 for every ordinary choice, also for banks that
+     *                       support gate signing
+     */
+    public static FullSdkFragment getInstance(String bankId, boolean skipBankDetail) {
         OnlyRecommendBankListFragment recommendBankListFragment = new OnlyRecommendBankListFragment();
-        return RecommendBankListFragment.setArguments(recommendBankListFragment, bankId);
+        FullSdkFragment fragment = RecommendBankListFragment.setArguments(recommendBankListFragment, bankId);
+        if (skipBankDetail) {
+            // Added after the base class has stored the bank id, so that neither value is lost.
+            Bundle args = recommendBankListFragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putBoolean(ARG_SKIP_BANK_DETAIL, true);
+            recommendBankListFragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private boolean isSkipBankDetail() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_BANK_DETAIL, false);
     }
 
     @Override
@@ -30,10 +58,11 @@
     @Override
     protected void jumpToBankPage(SupportAddBank bank) {
         // The route is chosen only when hosted by AddCardActivity. Banks that support gate signing
-        // go to the bank detail page through the helper; all others go straight to step 1.
+        // go to the bank detail page through the helper, unless the opener asked to skip it; all
+        // others go straight to step 1.
         super.jumpToBankPage(bank);
         if (getContext() instanceof AddCardActivity) {
-            if (bank.supportGateSign()) {
+            if (bank.supportGateSign() && !isSkipBankDetail()) {
                 new OnlyCardBankDetailHelper().jumpToCardBankDetail((AddCardActivity) getContext(), bank.toString());
             } else {
                 ((AddCardActivity) getContext()).setContentFragment(new OnlyAddCard1Fragment());
